The template picker always lays its samples out in two columns, however wide the window is. On a tablet or in landscape each sample gets stretched across half the screen and few fit in view, so browsing means needless scrolling. Make the grid use more columns when there is room for them. Windows narrower than 600 dp must keep today's two columns, and the 16 dp spacing stays.

The grid is fixed at two columns because `initData` passes the literal 2 to `GridLayoutManager`, and again to `SampleSearchSpacing`. Nothing there looks at the available width. That suits a phone held upright, but on a wide window each column simply grows, so the samples become large and few rows fit on the screen. The number has to come from the window, and both calls have to receive the same value, since the spacing decoration probably works out its offsets from the column count.

I derive the count from `getResources().getConfiguration().screenWidthDp`, divided by a target column width of 200 dp, and never let it drop below two. This value is already in dp and describes the space the app has, so a narrow split-screen window on a tablet is treated as narrow. I considered an optional intent extra carrying the column count, but the caller would then have to know about layout that belongs to this screen. `ShakePreviewActivity` opens the picker with a plain intent for this class, and that keeps working with nothing new to pass.

At 411 dp, the present code gives two columns, and the new calculation gives 411 / 200 = 2, so nothing moves. At 800 dp, the present code still gives two columns of roughly 400 dp each before spacing, while the new one gives four of roughly 200 dp. The lower bound matters for small windows: 320 / 200 is 1 in integer division, and the minimum brings it back to two. An undefined width, which Android reports as 0, also ends up at two. The first width that changes is 600 dp, where the count becomes three. I set no upper limit, because very wide windows then keep samples near the same size instead of stretching them again.

The count is read once, when `initData` runs. By default Android recreates an activity on rotation, so the new width is picked up then. If the manifest makes this activity handle orientation changes itself, the count would stay as it was at opening, and that still has to be checked. It also has to be checked that the sample item layout fills its cell and does not assume half the screen width. The class comment promises a two-column grid and the spacing comment speaks of the two columns, so both need rewording.

A test should pin the boundary: two columns at 320, 411 and 599 dp, three at 600, four at 800. It should also confirm that the layout manager's span count matches what the decoration receives, since a mismatch would probably show only as uneven gaps. The 16 dp spacing and the false flag go to the decoration exactly as they do today.

@@ -1,6 +1,7 @@
 /*
- * Shows cached sample templates in a two-column grid under the topic name and returns the one the
- * user picks to the calling activity. preInit reads the samples from AppDataCache and the title
+ * Shows cached sample templates in a grid under the topic name and returns the one the user picks
+ * to the calling activity. The grid has two columns, and more when the window is wide enough for
+ * them. preInit reads the samples from AppDataCache and the title
  * from the "topicName" extra, and initData shows them. Tapping an item puts its SampleBean in the
  * "products" extra, sets RESULT_OK and finishes. The back image finishes without setting a result.
  */
@@ -36,6 +37,11 @@
 
 public class TemplateListActivity extends BaseActivity {
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 2;
+    // Window width in dp that each column should have before another one is added.
+    private static final int COLUMN_WIDTH_DP = 200;
+
     RecyclerView templateList;
     ImageView backButton;
     TextView titleView;
@@ -48,13 +54,24 @@
         return null;
     }
 
+    /**
+     * Number of grid columns that fit the current window width, at least MIN_COLUMNS.
+     */
+    private int columnCount() {
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, windowWidthDp / COLUMN_WIDTH_DP);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         titleView.setText(topicName);
-        templateList.setLayoutManager(new GridLayoutManager(this, 2));
-        // Spacing is 16 dp between the two columns, and the false flag is passed as given to
+        // The layout manager and the spacing must be given the same number of columns.
+        int columns = columnCount();
+        templateList.setLayoutManager(new GridLayoutManager(this, columns));
+        // Spacing is 16 dp between the columns, and the false flag is passed as given to
         // SampleSearchSpacing.
-        templateList.addItemDecoration(new SampleSearchSpacing(2, ViewUtils.dp2px(16), false));
+        templateList.addItemDecoration(
+                new SampleSearchSpacing(columns, ViewUtils.dp2px(16), false));
         // When the cache holds no samples, no adapter is set and the grid stays empty.
         if (samples != null) {
             templateList.setAdapter(new SampleAdapter(this, LayoutIds.rv_item_sample, samples));
